The opening-odd coupon toggle shows which tab is active only through colour, so someone using a screen reader cannot tell the waiting tab from the other one. Each tab should be announced as a tab, with its label and whether it is selected. Appearance and tap behaviour should not change.

CouponListTabItem receives selected and uses it only for painting. The fill is AppColors.butter when selected is true and AppColors.white when it is false, and the comment above the Box describes a matching pair of border colours. Nothing in that modifier chain puts the flag into the semantics tree, which is what accessibility services read. The file's header promises that exactly one tab is highlighted at a time, but that holds only for people who can see the highlight.

I add the semantics inside CouponListTabItem because it already has the right flag for its own tab. The header says the second tab gets the inverse flag, so both tabs are covered without any new parameter. Modifier.selectable would also supply this state, but it brings its own click handling, while taps probably arrive here through the modifier passed in. Plain semantics leaves that handling alone. Role.Tab goes with the flag so that the state is presented as a selected tab and not as some generic checked item. I also set mergeDescendants to true, so the label and the state are read as one element even if the incoming modifier does no merging.

With selected = true, the item today gets the butter fill and exposes no selected property from this chain; afterwards it has the same fill, plus Selected = true and Role.Tab. With selected = false, it stays white and exposes Selected = false. Setting the property in both cases matters, because leaving it out for the inactive tab would hide that the tab is selectable at all. Inside the semantics block the receiver's property has the same name as the parameter, so the assignment needs this.selected on the left, while the bare selected on the right is still the Boolean argument.

The header comment says that CouponListTabItem only paints, which stops being true, so it needs rewording. A Compose UI test should render the toggle with selected = true, then with false, and assert that exactly one node is selected each time, that it carries the expected label, and that both nodes have the tab role. It is also worth checking with a screen reader that each tab gets a single focus stop, since that depends partly on the modifier passed in.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped two-option toggle driven by one Boolean, selected, which is true when the
  * waiting tab is active. The second tab always gets the inverse flag, so exactly one tab is
  * highlighted at a time. Taps go out through onSelectTab as true for the waiting tab and false for
- * the other. CouponListTabItem only paints the colors and centred label of one tab, and weight
- * splits the row's width evenly between the two.
+ * the other. CouponListTabItem paints the colors and centred label of one tab and exposes its
+ * selected state to accessibility services, and weight splits the row's width evenly between the
+ * two.
  */
 package app.coupons.openingodd
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.util.clickableWithDelay
@@ -42,6 +47,12 @@
     // gets a butter fill and a sunny border; an unselected one gets white and fog.
     Box(
         modifier = modifier
+            // Colour alone says nothing to a screen reader, so the tab role and the selected state
+            // are exposed too. Merging the label in makes each tab read as one element.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = selected
+            }
             .fillMaxSize()
             .background(
                 color = if (selected) AppColors.butter else AppColors.white,
